Several steps of the voice command test pass without proving what their comments claim. Movie is meant to turn Hall switch_1 off and switch_2 on, but Hall switch_1 is already off when the scene runs, so that half of the scene is never checked. The wait for the scene's confirmation takes whichever AlertDialog was shown last, which may be the voice dialog itself. The renamed label "Desk Lamp" still contains the old label "Lamp". If the Bedroom card is missing, the test fails later with an unclear error. The steps should be made to prove what they claim, and the outputs that must stay put should be checked.

The test runs one long scenario. It says "turn on hall light" on the home voice tab, then "hall light band karo" on the rooms screen, then "activate movie scene" on the scenes screen, and finally it renames a Bedroom output and calls it by its new name. Each step waits for a single output to reach a single value. That is how a step passes, and it is also why several steps pass without showing what their comments say they show.

The scene step is the clearest case. In setUpHome, Movie's only member carries the target state switch_1 "0" and switch_2 "1". By the time the scene is activated, the rooms step has already set Hall switch_1 to "0". Before the scene, Hall reads switch_1 "0" and switch_2 "0". After it, the current code waits only for switch_2 to become "1". A scene activation that dropped switch_1, or sent only the changed key, would pass. Even if the test also checked switch_1 for "0", that check would pass vacuously as things stand. I want switch_1 back at "1" before the scene, so that both halves of the member are a visible change. The wait should then require switch_1 "0" and switch_2 "1" together.

The simplest way to get switch_1 back on uses only what the test already drives. The rooms activity is still alive, and its floating button opens the voice dialog, as the rooms step already does. I click it again, hear "turn on hall light" there, and wait for Hall switch_1 to read "1". I considered setting the stand-in's state directly. That would need a setter on the device stand-in that the file does not call anywhere. It would also skip the app, so the app's own view of the state could differ from the device's. A spoken command keeps the test consistent with itself.

The confirmation wait has a different weakness. It polls ShadowDialog.getLatestDialog() for an AlertDialog that is showing, then clicks its positive button. When "activate movie scene" is heard, the latest dialog is whatever was shown last. That is probably the voice recognizer dialog that the scenes tab just opened. If that dialog is an AlertDialog and stays on screen for a moment after the results, the wait succeeds at once. The test then clicks the voice dialog's button instead of the scene's confirmation. Only the later 15-second wait would catch this, and it would report a timeout that says nothing about the cause.

I want the wait to accept only a dialog that appears after the phrase has been heard. hear already waits until the dialog fragment and a recognizer exist before it triggers results. That is the right moment to note which dialog is on screen. So hear will record ShadowDialog.getLatestDialog() just before triggerOnResults and return it. The scene step compares the latest dialog against that one by identity. Changing hear from void to returning a Dialog keeps every current call compiling, because the other calls simply ignore the result. I found no callers of these helpers outside the test. If the voice dialog is not tracked by ShadowDialog, the recorded value is null or an older dialog. The comparison then adds nothing, and the wait behaves as it does today. The change can only narrow the wait, never loosen it.

The rename step has a false positive built into its phrase. Bedroom switch_1 is first labelled "Lamp" and then renamed "Desk Lamp". The comment says "desk lamp" exists only under the new label, but the phrase "switch on desk lamp" contains "lamp", which is the old label lowercased. A matcher that looks for a known label inside the phrase would turn switch_1 on from the stale "Lamp" label, with no rename involved. The test would pass even if the rooms screen never picked up the update. Renaming to "Reading Light" removes the overlap. "switch on reading light" does not contain "lamp". It does contain "light", which "Hall Light" also ends in. It does not contain "hall light", though, and I add a check that Hall switch_1 keeps its value. A matcher that strays onto the Hall device would therefore fail loudly. The stored JSON keeps the same shape: only the switch_1 value changes, and switch_2 stays "Fan".

Consider the inputs under each version. Today, with "Desk Lamp" stored and the rooms screen still holding "Lamp", the phrase "switch on desk lamp" can match "lamp" and turn Bedroom switch_1 to "1", so the test passes. With "Reading Light" stored and a stale "Lamp", the phrase "switch on reading light" matches nothing in the Bedroom. Switch_1 stays at "0", and the 15-second wait fails, which is what the test should do in that case.

The Bedroom card loop has a quieter gap. If no card's second child reads "Bedroom", nothing is clicked. next(rooms) then takes a null intent from getNextStartedActivity and fails with a NullPointerException inside next. That failure looks like a problem in the helper, not a missing room. I track whether a card was tapped and assert it before calling next. The assertion needs assertTrue, so its static import joins assertEquals.

Several steps also check less than their comments promise. After Movie, the comment says the Bedroom device must stay untouched, but only Bedroom switch_2 is checked, so I add switch_1. The rooms step turns Hall Light off, and nothing confirms that the Hall Fan and the Bedroom Lamp kept their "0". The home step says the "turn on fan" alternative is passed over and checks both Fans, but not the Bedroom Lamp. The last step switches the renamed output and checks nothing else. I add equality checks for the outputs each step should leave alone, using the values the previous steps produced.

Here are those values, step by step:
- After the home step: Hall "1"/"0" and Bedroom "0"/"0".
- After "band karo": Hall "0"/"0".
- After the added "turn on hall light": Hall "1"/"0".
- After Movie: Hall "0"/"1" and Bedroom "0"/"0".
- After "switch on reading light": Bedroom "1"/"0", with Hall still "0"/"1".

Each new assertEquals states one of these pairs. No existing check is removed or weakened. The scene wait now demands both keys where it demanded one.

The dialog comparison needs android.app.Dialog in scope, because hear now returns that type and the scene step holds it in a local. The local is effectively final, so the polling lambda can capture it. I also update the comments around each changed region so they stay true. The scene comment now names both member keys. The rename comments name the new label and explain why it was chosen. hear's javadoc mentions what it returns.

One risk remains. The added "turn on hall light" on the rooms screen depends on the rooms activity still accepting voice input while the test navigates the home bar. The rooms step already does exactly this after the home bar has moved to tab_rooms, and Robolectric does not pause the older activity's views. The same FAB and hear sequence should behave the same way. If it does not, the 15-second wait after it fails at that line, which points straight at the cause.

I leave stopping the stand-ins at the end unchanged, along with the structure of next and setUpHome. Those are separate concerns from whether each step's checks prove what they say.

@@ -1,12 +1,14 @@
 package com.jalbenix.app.quarkifihome.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -75,6 +77,8 @@
         AppHost.waitFor(() -> "1".equals(state(HALL, "switch_1")), 15000);
         assertEquals("0", state(HALL, "switch_2"));
         assertEquals("0", state(BEDROOM, "switch_2"));
+        // Only "hall light" was acted on, so the Bedroom Lamp stays off as well.
+        assertEquals("0", state(BEDROOM, "switch_1"));
 
         bar.setSelectedItemId(R.id.tab_rooms);
         Activity rooms = next(home);
@@ -83,48 +87,76 @@
         hear(rooms, "hall light band karo");
         // The wait expects this phrase to turn Hall switch_1 back to "0".
         AppHost.waitFor(() -> "0".equals(state(HALL, "switch_1")), 15000);
+        // The Hall Fan and the Bedroom Lamp are not named and keep their "0".
+        assertEquals("0", state(HALL, "switch_2"));
+        assertEquals("0", state(BEDROOM, "switch_1"));
+
+        // Hall Light is switched back on first: Movie turns switch_1 off, and with switch_1 already
+        // at "0" that half of the scene could never be seen.
+        rooms.findViewById(R.id.floatingActionButton).performClick();
+        hear(rooms, "turn on hall light");
+        AppHost.waitFor(() -> "1".equals(state(HALL, "switch_1")), 15000);
+        assertEquals("0", state(HALL, "switch_2"));
 
         bar.setSelectedItemId(R.id.tab_scenes);
         Activity scenes = next(home);
         ((BottomNavigationView) scenes.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_voice);
-        hear(scenes, "activate movie scene");
+        // The dialog already on screen when the phrase is heard is not the scene's confirmation;
+        // only an AlertDialog shown after it is.
+        Dialog shownBefore = hear(scenes, "activate movie scene");
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != shownBefore
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Movie's only member sets Hall switch_2 to 1, and the Bedroom device must stay untouched.
-        AppHost.waitFor(() -> "1".equals(state(HALL, "switch_2")), 15000);
+        // Movie's only member sets Hall switch_1 to 0 and switch_2 to 1, and the Bedroom device must
+        // stay untouched.
+        AppHost.waitFor(() -> "0".equals(state(HALL, "switch_1")) && "1".equals(state(HALL, "switch_2")), 15000);
+        assertEquals("0", state(BEDROOM, "switch_1"));
         assertEquals("0", state(BEDROOM, "switch_2"));
 
         // A label renamed in the store, as device setup saves it, is heard by its new name.
         Device bedroom = StorageHandler.getInstance().getDeviceStorage().getDevice(BEDROOM);
-        // Bedroom switch_1 is renamed to "Desk Lamp", and idle(300) gives the rooms screen time to
-        // take up the update.
-        bedroom.setDeviceInfo("{\"switch_1\":\"Desk Lamp\",\"switch_2\":\"Fan\"}");
+        // Bedroom switch_1 is renamed to "Reading Light", a label that does not contain the old
+        // "Lamp", and idle(300) gives the rooms screen time to take up the update.
+        bedroom.setDeviceInfo("{\"switch_1\":\"Reading Light\",\"switch_2\":\"Fan\"}");
         DeviceStore.getInstance().updateDevice(bedroom);
         AppHost.idle(300);
         ViewGroup roomCards = rooms.findViewById(R.id.mainroomsholder);
+        boolean tapped = false;
         for (int i = 0; i < roomCards.getChildCount(); i++) {
             ViewGroup card = (ViewGroup) roomCards.getChildAt(i);
             // Each room card has the room name as its second child and a clickable first child;
             // only the Bedroom card is tapped.
             if ("Bedroom".contentEquals(((TextView) card.getChildAt(1)).getText())) {
                 card.getChildAt(0).performClick();
+                tapped = true;
             }
         }
+        // Without a Bedroom card no room screen is started, and next would fail on a missing intent.
+        assertTrue("no Bedroom card on the rooms screen", tapped);
         Activity room = next(rooms);
         // The room screen gets its room through the "location" extra.
         assertEquals("Bedroom", room.getIntent().getStringExtra("location"));
         room.findViewById(R.id.floatingActionButton).performClick();
-        // "desk lamp" exists only under the new label, so switch_1 turning on shows the rename was
-        // heard.
-        hear(room, "switch on desk lamp");
+        // "reading light" exists only under the new label and does not contain the old "lamp", so
+        // switch_1 turning on shows the rename was heard rather than the old label being found in
+        // the phrase.
+        hear(room, "switch on reading light");
         AppHost.waitFor(() -> "1".equals(state(BEDROOM, "switch_1")), 15000);
+        // Only the renamed output is switched: the Bedroom Fan and both Hall outputs keep the states
+        // the scene left.
+        assertEquals("0", state(BEDROOM, "switch_2"));
+        assertEquals("0", state(HALL, "switch_1"));
+        assertEquals("1", state(HALL, "switch_2"));
         devices.stop();
         cloud.stop();
     }
 
-    /** The recognizer the voice dialog started hears the given alternatives. */
-    static void hear(Activity screen, String... texts) {
+    /**
+     * The recognizer the voice dialog started hears the given alternatives. Returns the latest dialog
+     * shown just before the results, so a caller can tell later dialogs from it.
+     */
+    static Dialog hear(Activity screen, String... texts) {
         // hear waits until both the dialog fragment and a recognizer exist; triggering results any
         // earlier would hit a null recognizer.
         AppHost.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
@@ -133,10 +165,14 @@
         // Alternatives are passed in the given order, with the first taken as the recognizer's
         // best guess.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        // The latest dialog before the results is the one already on screen; anything shown after it
+        // is a reply to what was heard.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(results);
         // The reset clears the latest recognizer, so the next hear waits for a new one instead of
         // answering this one again.
         ShadowSpeechRecognizer.reset();
+        return shownBefore;
     }
 
     String state(String id, String key) {
